The hook's choice between wandering to the far side and heading for a cage item is always an even coin toss, and nothing lets a level or a particular hook favour one over the other or switch item-chasing off. How far vertically it will travel to reach an item is also fixed: 30 on 320-wide screens, 70 on 480-wide ones, and no limit at all anywhere else. Make both tunable per hook at runtime: a relative weighting between wandering and chasing, and an explicit vertical reach that can also be reset to today's defaults. Untouched hooks must behave exactly as now.

Today the choice between wandering and chasing rests entirely on randomStateIndex, which returns MathUtils.random(2, 3). Both ends are inclusive, so 2 (swim to the other side) and 3 (head for a cage item) are equally likely. This method is the single point where that decision happens. Without standingStart, state 1 calls it inline. With standingStart, the ReturnToIdleListener attached to standingEnd calls it and passes the result to setState. Any weighting therefore belongs inside randomStateIndex, and both paths pick it up for free.

The vertical reach check in state 3 is two hard-coded branches. When Config.screenSize[0] is 320, a target more than 30 above or below fish.y sends the hook back to state 1. When it is 480, the threshold is 70. Any other width skips the check entirely. On a larger screen the hook will therefore cast at items at any height, and nobody can tighten that without changing the code. The reverse case is equally fixed: a small-screen level that wants a longer reach cannot get one.

I want two small, related controls over item-chasing on a HookAi. The first is a pair of integer weights, wanderWeight and chaseWeight, set together through setStateWeights and readable through getWanderWeight and getChaseWeight. The second is maxReach, set through setMaxReach and resolved through getMaxReach. Both fields are initialised in the constructor, alongside targetPoint and spawnPoint, which is how this class already sets up its state. The weights start at 1 and 1, and maxReach starts at -1, meaning "use the screen-size defaults".

For the weights I considered a single float probability compared against MathUtils.random(). Integer weights fit the rest of the class better, since it already rolls with MathUtils.random(1, 10) and compares with an integer threshold. They also make "never chase" and "never wander" exact, with no floating-point edge at 0 or 1. The pick becomes a roll of MathUtils.random(1, wanderWeight + chaseWeight). A roll at or below wanderWeight gives 2, and anything above gives 3.

Untouched hooks must not change, and that includes how the random stream is consumed. So when the two weights are equal, randomStateIndex still returns MathUtils.random(2, 3) exactly as now. The weighted roll only runs when a caller has actually set unequal weights. The result is the same call, with the same range, on the same generator, for every hook that was never configured.

A worked example of the weights: with wander 3 and chase 1 the roll runs from 1 to 4. Rolls 1, 2 and 3 give state 2 and roll 4 gives state 3, so the hook chases a quarter of the time instead of half. With wander 0 and chase 2 the roll is 1 or 2, and neither is at or below 0, so the result is always 3. With chase 0 every roll falls at or below wanderWeight, so state 3 is never picked from state 1. That is the "switch item-chasing off" case.

setStateWeights has to reject values that would break the roll. If either weight is negative, the roll range and the threshold stop meaning anything. If both are zero, MathUtils.random(1, 0) is asked for an empty range. A sum that overflows int would likewise turn the upper bound negative. I throw IllegalArgumentException for all three cases and leave the fields as they were. The file has no error handling of its own to copy, and a plain argument exception from the standard library is the least surprising choice for a bad setter argument. Because that setter is the only way to write the weights, and the constructor sets them to 1 and 1, randomStateIndex never sees a zero total.

For the reach, the existing two branches move into getMaxReach. If maxReach has been set to zero or more, it returns that value. Otherwise it returns 30F for a screen width of 320, 70F for 480, and -1F for anything else. State 3 then asks once for the reach and applies the check only when the result is non-negative. The fallback stays the same: setState(1) followed by return. The comparison is still a strict greater-than on Math.abs(targetPoint.y - fish.y), so a target exactly 30 away on a 320 screen is still accepted.

Keeping the screen-size table inside getMaxReach, rather than copying its numbers into maxReach in the constructor, matters. Config.screenSize is read at the moment of the cast, just as it is today. A hook built before the screen size is settled therefore still gets the right default.

setMaxReach treats any negative argument as "back to defaults" and stores -1. That gives callers a way to undo an override without knowing the table, and it keeps a single sentinel in the field. Zero is a legal reach: the item spot's y must then equal fish.y exactly, which in practice nearly always falls back to state 1. That is an odd setting but a consistent one, and I do not special-case it.

A worked example of the reach: on a screen where Config.screenSize[0] is 800, with fish.y at 100 and a chosen spot giving targetPoint.y of 300, the current lines have no check for that width. The hook stores the bait, detaches, and casts 200 pixels vertically. Under the new lines with no override, getMaxReach returns -1F, the check is skipped, and the same cast happens. After setMaxReach(100F), the distance of 200 exceeds 100, the hook calls setState(1), and it never stores the item in fish.bait or detaches anything from gameContainer. On a 480 screen with no override, a distance of 60 still passes and 80 still falls back, just as now.

Callers keep working. FishHook constructs HookAi with the same single-argument constructor. ReturnToIdleListener still calls randomStateIndex and passes the result to setState, and it still gets 2 or 3. TimeoutListener and ResumeIdleListener only call setState(1), which I leave alone. No existing field or method is renamed and no signature changes. The new fields are private and reached only through the new accessors, so nothing can bypass the validation.

Several comments need updating to stay true. The file header says state 1 "moves on to 2 or 3 at random", which should now mention the weights and that 3 respects the vertical reach. The Javadoc on randomStateIndex should describe the weighted case as well as the inclusive MathUtils.random(2, 3). The comment in state 3 that spells out the 320 and 480 thresholds has to say that these are defaults behind getMaxReach and that an override replaces them. New fields get short Javadoc in the style of the ones on targetPoint and hunterTimer.

A test should pin down a few things. With default weights, randomStateIndex only ever returns 2 or 3. With chase weight 0 it always returns 2, and with wander weight 0 it always returns 3. setStateWeights(0, 0), a negative weight, and an overflowing pair each throw and leave the previous weights in place. getMaxReach gives 30F, 70F and a negative value for widths 320, 480 and something else. After setMaxReach(50F) it returns 50F whatever the width, and after setMaxReach(-5F) it goes back to the table.

@@ -1,9 +1,10 @@
 /*
  * A state machine for a FishHook: setState runs each state code's entry work, and listener classes
  * call back into it when animations, moves and timers end. State 1 plays standingStart and then
- * moves on to 2 or 3 at random; 2 swims to a random point on the other side; 3 heads for a cage
- * item; 4 plays a random start animation; 10 and 12 start game timers; 11 resumes swimming and
- * returns to 1. Unknown codes just store 1.
+ * moves on to 2 or 3, picked at random by the wander and chase weights (even by default); 2 swims
+ * to a random point on the other side; 3 heads for a cage item within the vertical reach; 4 plays
+ * a random start animation; 10 and 12 start game timers; 11 resumes swimming and returns to 1.
+ * Unknown codes just store 1.
  */
 package garteto.actor;
 
@@ -30,6 +31,9 @@
         state = 1;
         spawnPoint = new Vector2();
         timeoutListener = new TimeoutListener(this);
+        wanderWeight = 1;
+        chaseWeight = 1;
+        maxReach = -1F;
     }
 
     @Override
@@ -39,11 +43,75 @@
     }
 
     /**
-     * Returns 2 or 3; MathUtils.random(int, int) includes both ends.
+     * Returns 2 or 3. With equal weights the pick is MathUtils.random(2, 3), which includes both
+     * ends; otherwise 2 comes up wanderWeight times in wanderWeight plus chaseWeight, so a chase
+     * weight of 0 always gives 2 and a wander weight of 0 always gives 3.
      */
     public int randomStateIndex()
     {
-        return MathUtils.random(2, 3);
+        if (wanderWeight == chaseWeight)
+        {
+            return MathUtils.random(2, 3);
+        }
+        int roll = MathUtils.random(1, wanderWeight + chaseWeight);
+        if (roll <= wanderWeight)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets how often state 1 moves on to wandering (2) rather than chasing a cage item (3). Both
+     * weights must be zero or more, at least one must be above zero, and their sum must fit an int.
+     */
+    public void setStateWeights(int wander, int chase)
+    {
+        if (wander < 0 || chase < 0 || wander + chase == 0 || wander > Integer.MAX_VALUE - chase)
+        {
+            throw new IllegalArgumentException("weights must be non-negative and not both zero");
+        }
+        wanderWeight = wander;
+        chaseWeight = chase;
+    }
+
+    public int getWanderWeight()
+    {
+        return wanderWeight;
+    }
+
+    public int getChaseWeight()
+    {
+        return chaseWeight;
+    }
+
+    /**
+     * Sets the largest vertical distance a state-3 target may lie from the fish; a negative value
+     * restores the screen-size defaults of 30 for 320, 70 for 480 and no limit for other sizes.
+     */
+    public void setMaxReach(float reach)
+    {
+        maxReach = reach < 0F ? -1F : reach;
+    }
+
+    /**
+     * Returns the vertical reach used by state 3, or a negative value when there is no limit.
+     */
+    public float getMaxReach()
+    {
+        if (maxReach >= 0F)
+        {
+            return maxReach;
+        }
+        if (Config.screenSize[0] == 320)
+        {
+            return 30F;
+        }
+        if (Config.screenSize[0] == 480)
+        {
+            return 70F;
+        }
+        return -1F;
     }
 
     @Override
@@ -147,14 +215,11 @@
             Vector2 spot = item.getRandomPosition();
             targetPoint.x = item.getX() + spot.x;
             targetPoint.y = item.getY() + spot.y;
-            // When Config.screenSize[0] is 320 or 480, a target more than 30 or 70 respectively
-            // away from y falls back to state 1; other values skip this check.
-            if (Config.screenSize[0] == 320 && Math.abs(targetPoint.y - fish.y) > 30F)
-            {
-                setState(1);
-                return;
-            }
-            if (Config.screenSize[0] == 480 && Math.abs(targetPoint.y - fish.y) > 70F)
+            // A target more than getMaxReach() away from y falls back to state 1; without an
+            // override that is 30 when Config.screenSize[0] is 320, 70 when it is 480, and other
+            // values skip this check.
+            float reach = getMaxReach();
+            if (reach >= 0F && Math.abs(targetPoint.y - fish.y) > reach)
             {
                 setState(1);
                 return;
@@ -219,4 +284,13 @@
     GameTimer hunterTimer;
     private Vector2 spawnPoint;
     protected GameTimerListener timeoutListener;
+    /**
+     * Relative chances of state 1 moving on to 2 or to 3; equal by default.
+     */
+    private int wanderWeight;
+    private int chaseWeight;
+    /**
+     * Vertical reach set for state 3, or -1 to use the screen-size defaults.
+     */
+    private float maxReach;
 }
